The overview tiles on the team dashboard depend on `overview_names`, `team_overview_colors` and `dynamic_percent`. If one variant of these resources is wrong, for example a translation with too few labels or a stray percent sign, binding a tile crashes with a bare index or format error. That error does not say which resource is at fault or which device configuration selected it. Such a crash should name the resource and configuration and give enough detail to correct the entry, keeping the original format error as its cause. Tiles with valid resources must look exactly as they do now.

Each bind loads `team_overview_colors` and `overview_names` and indexes both arrays directly with `position`. The branch for position 3 then passes the text of `dynamic_percent` to `String.format` together with the average attendance. All three resources carry a requirement that the compiler cannot enforce: the arrays must be long enough for the position, and the text must be a pattern that accepts the value. When a requirement is broken, the exception comes from the array access or from the formatter, and neither knows anything about resources.

This matters because Android picks resources by configuration. A default `overview_names` can be correct while a translated one is an entry short, so the crash happens only for users of that language. On a developer's device everything works, and the stack trace points at a line that looks harmless. The missing facts are the resource name, the configuration that selected it, and what was found there.

Take an `overview_names` variant with three entries and `position` 3. Today `overviewTypes[position]` throws an `ArrayIndexOutOfBoundsException` whose text on Android is along the lines of "length=3; index=3". With the new lookup, the same bind throws an `IllegalStateException` saying that the array resource `overview_names`, followed by the configuration, has 3 entries and none for the overview tile at position 3. At position 2, the same array still yields its third label, exactly as before.

For the percent text, suppose a variant reads `%s%` and the average is 92. The lone trailing percent sign makes `String.format` throw an `UnknownFormatConversionException` that only mentions the conversion `%`. I want the failure to name `dynamic_percent`, quote `%s%` and include the value 92, with the formatter's exception kept as the cause, because that exception still says what is wrong with the pattern. With a valid pattern such as `%s%%`, the tile shows 92% both before and after.

I considered substituting an empty label or a default colour so that the screen survives. That would hide a packaging mistake behind a tile without a name, and it would change what the user sees without anyone asking for it. These are programming errors in the app's own resources, so failing is right and only the explanation is poor. I also considered checking the full array length on every bind, but then a short array would fail on the first tile instead of the one that lacks an entry. Using `getOrElse` at the requested position keeps the failure exactly where it is now.

The three messages need the same description of a resource, so one small helper builds it from `getResourceEntryName` and the current `configuration`. Printing the whole configuration is verbose, but it covers language, night mode and screen size, any of which may have chosen the faulty variant. I catch only `IllegalFormatException`, which is the common parent of the formatter's pattern errors, so an unrelated failure keeps its own type. A null response or a null average still skips the `let`, so the count text is set to null as today.

The exception type does change, from an index or format exception to `IllegalStateException`. Code that catches the old types around a bind would notice, though that is improbable for a `RecyclerView` adapter. `MyTeamDashboardFragment` only constructs the adapter with a context and the response, and that call needs no change. One gap remains: a pattern without any placeholder is legal for `String.format`, which ignores the surplus argument, so that mistake still produces a tile without its number.

A test should bind position 3 with a three-entry label array and check that the message contains `overview_names` and the count 3, then do the same for `team_overview_colors`. Another should use a broken percent pattern and check the message, the quoted pattern and the type of the cause. A last case should confirm that valid resources give the same label, colour and formatted count, and that a null average leaves the count empty.

@@ -16,6 +16,7 @@
 import com.ixvator.base.pojo.myTeam.MyTeamDashboardBaseResponse
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowMyTeamDashboardOverviewBinding
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -54,8 +55,12 @@
             // further lookup.
             val colorsID = context.resources.getIntArray(R.array.team_overview_colors)
             val overviewTypes = context.resources.getStringArray(R.array.overview_names)
-            binding.tvType.text = overviewTypes[position]
-            binding.clOverviewItem.setBackgroundColor(colorsID[position])
+            binding.tvType.text = overviewTypes.getOrElse(position) {
+                failMissingEntry(R.array.overview_names, overviewTypes.size, position)
+            }
+            binding.clOverviewItem.setBackgroundColor(colorsID.getOrElse(position) {
+                failMissingEntry(R.array.team_overview_colors, colorsID.size, position)
+            })
             when (position) {
                 0 -> {
                     binding.ivType.background =
@@ -82,18 +87,43 @@
                 3 -> {
                     binding.ivType.background =
                         ContextCompat.getDrawable(binding.root.context, R.drawable.ic_linear_dotted)
-                    // The dynamic_percent resource must take exactly one argument; formatting with
-                    // the default locale makes digits follow the device settings.
-                    binding.tvCount.text = data?.averageAttendane?.let { String.format(
-                        Locale.getDefault(),
-                        context.getString(R.string.dynamic_percent),
-                        it
-                    ) }
+                    // A null response or value skips the let and leaves the count empty.
+                    binding.tvCount.text = data?.averageAttendane?.let { formatAttendance(it) }
                 }
             }
 
         }
     }
 
+    /**
+     * The dynamic_percent resource must take exactly one argument; formatting with the default
+     * locale makes digits follow the device settings.
+     */
+    private fun formatAttendance(average: Any): String {
+        val pattern = context.getString(R.string.dynamic_percent)
+        return try {
+            String.format(Locale.getDefault(), pattern, average)
+        } catch (e: IllegalFormatException) {
+            throw IllegalStateException(
+                "String resource ${describeResource(R.string.dynamic_percent)} with text " +
+                    "\"$pattern\" cannot format the average attendance $average",
+                e
+            )
+        }
+    }
 
+    private fun failMissingEntry(arrayId: Int, size: Int, position: Int): Nothing {
+        throw IllegalStateException(
+            "Array resource ${describeResource(arrayId)} has $size entries, " +
+                "none for the overview tile at position $position"
+        )
+    }
+
+    /**
+     * The configuration is included because it decides which variant of the resource was loaded.
+     */
+    private fun describeResource(id: Int): String {
+        val resources = context.resources
+        return "${resources.getResourceEntryName(id)} (configuration ${resources.configuration})"
+    }
 }
